Sharing uses a title, target URL or text even when it is empty or only whitespace. A blank title then shows up as an empty heading in QQ, Qzone and WeChat, and a link with stray leading or trailing spaces can become unusable. Blank values should count as unset, exactly like null. Non-blank values should be sent without surrounding whitespace, so shares stay clean whatever the page or caller supplies.

buildShareContent builds four content objects and copies targetUrl, title and content into each of them. The only guard on each field is a null check. That check covers the one-argument constructor, where the fields start out null, but it lets an empty string or a run of spaces through. If a page's title happens to be empty, or a URL arrives with a trailing newline, qqShareContent, qZoneShareContent, weixinContent and circleMedia all get that value as it is. The platform then shows an empty title or tries to open a broken link instead of falling back to its own default.

I want one small private static helper that takes a field value and returns null when the value is null or blank, and otherwise returns the trimmed text. At the start of the copying, buildShareContent calls it once per string field and keeps the results in locals: shareUrl, shareTitle and shareText. The existing null checks then test those locals. I prefer this to adding a trim().length() test in each if, because the same rule would be written three times and every use inside each block would still pass the untrimmed field. I also don't want the setters to normalise, since getTitle and the other getters should keep returning exactly what the caller stored. Normalising only at build time changes the share and nothing else.

Image handling stays as it is. It is not a string, and its block in buildShareContent is not part of this work. The content block sits after the controller.a calls, as before, and now tests shareText instead of content. The doc comment on buildShareContent says each value is applied "only when it is non-null", which stops being true for the strings. It also leaves out content altogether. I'll rewrite it to say that targetUrl, title and content are applied trimmed and only when non-blank, and that image is applied only when non-null. The helper goes just above that comment, so the method's description stays next to the method.

Two examples. With title set to "   " and targetUrl set to " http://example.org/a \n", the present code calls a("   ") on all four objects and d(" http://example.org/a \n") on all four. With the new helper, shareTitle is null and the title block is skipped entirely, and shareUrl is "http://example.org/a", so that is what d receives. With title "Guide", all four objects get "Guide" under both versions. With content "" (an empty string), today b("") is called on each object. With the new lines the text block is skipped.

A test should check that blank title, URL and text leave those setters uncalled, and that padded values reach the content objects trimmed. One thing to keep in mind: shareWithoutUi and both platform methods go through buildShareContent, so a caller that calls shareWithoutUi after building a helper with the one-argument constructor gets the same behaviour, with the blank checks applied.

@@ -130,9 +130,24 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so that
+     * an empty field is skipped just like an unset one.
+     */
+    private static String normalize(String value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
+
+    /**
      * Starts four fresh content objects on every call, so each share is built from the current
-     * fields alone. Each of targetUrl, title and image is applied to all four objects only when it
-     * is non-null.
+     * fields alone. Each of targetUrl, title and content is applied to all four objects, without
+     * surrounding whitespace, only when it is non-null and not blank; image is applied only when
+     * it is non-null.
      */
     public void buildShareContent()
     {
@@ -149,23 +164,27 @@
         // 设置微信朋友圈
         CircleShareContent circleMedia = new CircleShareContent();
 
-        if(targetUrl!=null)
-        {
-            weixinContent.d(targetUrl);
-            circleMedia.d(targetUrl);
-            qZoneShareContent.d(targetUrl);
-            qqShareContent.d(targetUrl);
+        String shareUrl = normalize(targetUrl);
+        String shareTitle = normalize(title);
+        String shareText = normalize(content);
+
+        if(shareUrl!=null)
+        {
+            weixinContent.d(shareUrl);
+            circleMedia.d(shareUrl);
+            qZoneShareContent.d(shareUrl);
+            qqShareContent.d(shareUrl);
         }
 
         // 设置标题
 
 
-        if(title!=null)
-        {
-            qqShareContent.a(title);
-            qZoneShareContent.a(title);
-            weixinContent.a(title);
-            circleMedia.a(title);
+        if(shareTitle!=null)
+        {
+            qqShareContent.a(shareTitle);
+            qZoneShareContent.a(shareTitle);
+            weixinContent.a(shareTitle);
+            circleMedia.a(shareTitle);
         }
 
         // 设置缩略图
@@ -184,12 +203,12 @@
         controller.a(weixinContent);
 
         // 设置分享文字
-        if(content!=null)
-        {
-            qqShareContent.b(content);
-            qZoneShareContent.b(content);
-            weixinContent.b(content);
-            circleMedia.b(content);
+        if(shareText!=null)
+        {
+            qqShareContent.b(shareText);
+            qZoneShareContent.b(shareText);
+            weixinContent.b(shareText);
+            circleMedia.b(shareText);
         }
     }
 
